The installment amount, reimbursement rate and total amount of an installment option can only be read as untyped objects. Anyone who wants to show or compare one of these figures has to check its type and cast it first, and a wrong guess about the numeric type fails at run time. Please let callers read each of the three directly as a decimal number, getting null when the value is absent or is not a number. The existing untyped reads, the setters and the JSON mapping must keep working as they do today.

Three fields here, installmentAmount, reimbursementRate and totalAmount, are declared as Object. The comment on the first says what this means in practice: Gson stores a JSON number as a Double and a JSON null as null, and whoever reads the value needs an instanceof check before casting. The getter hands the field back untouched, as getTotalAmount shows with its plain return of totalAmount. So the type knows exactly what shape the value normally has, yet leaves every reader to rediscover it.

That is awkward because these are the figures a reader most likely wants to do arithmetic with or format. The neighbouring installmentRate is already a Double and needs no ceremony, so the same option offers one rate ready to use and another that must be unwrapped. InstallmentResponse passes these options around as a List<PayerCost>, so any code that loops over them and wants a total has to repeat the check for each element.

The cast is also easier to get wrong than it looks. Take a JSON total of 1250.5: the field holds a Double, and a reader who writes a cast to Double on the result of getTotalAmount gets 1250.5. Now take an option built by hand with setTotalAmount(1200). The setter accepts any Object, so the field holds an Integer, and the same cast throws ClassCastException. With the new getTotalAmountAsDouble the first case gives 1250.5 and the second gives 1200.0, since the conversion goes through Number and not through one concrete class.

The obvious alternative is to retype the fields as Double and be done. I decide against it for two reasons. The getters return Object and the setters take Object, so changing those signatures could break code that assigns or passes something else. It would also change what happens on parsing: a JSON value that is not a number is accepted into an Object field today, whereas a Double field would make Gson reject a string such as "n/a" or a nested object, and the whole response would fail over one odd figure. Keeping the fields untyped and adding a typed view beside them avoids both.

I therefore add one extra getter per untyped field, named after the raw one with AsDouble at the end, and let all three share a small private helper. The suffix keeps the pair together in the alphabetical run of getters and makes clear at the call site which form is being read. Double is the natural return type because it is what Gson already puts in these fields and what getInstallmentRate returns. BigDecimal would be tempting for money, but the value has normally been through a Double by the time it gets here, so it would only suggest a precision that is no longer there.

The result has to be the boxed type, because null carries meaning. A missing total must not come out as 0.0, which would read as a free purchase. The helper returns null when the value is not a Number, and since instanceof is false for null, the absent case needs no branch of its own. A caller still has to look for null before doing arithmetic, just as with the other boxed fields, and the new method comments say so.

Text is the case that needs a decision. If the JSON carries "1250.5" in quotes, the field holds a String and the typed getter returns null. I could parse it, but then I would be choosing rules for separators and malformed input that nothing here specifies, and a figure written with a comma would be rejected or misread. The raw getter still returns the String, so a caller that sees null from the typed read can tell an absent value from an unexpected one.

Conversion through doubleValue can lose digits when someone has set a BigDecimal or a very large Long. For values that came from JSON nothing is lost at this step, since a Double converts to itself. That is acceptable for a convenience read, and the exact object stays available from the raw getter.

The JSON side is not affected. The mapping hangs on the annotated fields, and Gson works from fields and not from getters, so the additional methods produce no new keys on output and read none on input. Two comments do need mending: the file header describes only plain getters and setters, and the comment on installmentAmount tells callers flatly that they need the instanceof check, which now holds only for those who cast the raw value.

A test should sit in the same package and pin down a few things: a parsed total of 1250.5 reads as 1250.5, an Integer 1200 given to the setter reads as 1200.0, and a missing key, a JSON null and a quoted number all read as null. It should cover each of the three getters with different values, because the likeliest slip is one of them passing the wrong field to the helper. One more check that getTotalAmount still returns the very object that was set would guard the untyped read.

@@ -2,7 +2,8 @@
  * Describes one installment option as Gson maps it from JSON: the number of installments, their
  * rates, the allowed amount range, display labels and a recommended message. Each field has a
  * plain getter and setter with no validation, so values are kept exactly as received, even a
- * minimum above the maximum or a negative installment count.
+ * minimum above the maximum or a negative installment count. The three fields typed Object have
+ * a second getter, ending in AsDouble, that reads the value as a number.
  */
 package com.alretia.data.model.mercadopago;
 
@@ -25,8 +26,9 @@
     private Integer discountRate;
     /**
      * Typed Object, like reimbursementRate and totalAmount, so Gson stores a JSON number as a
-     * Double, such as 1250.5, and a JSON null as null; callers need an instanceof check before
-     * casting.
+     * Double, such as 1250.5, and a JSON null as null. The plain getters return that object as it
+     * is, so callers need an instanceof check before casting it; the getters ending in AsDouble
+     * make that check themselves.
      */
     @SerializedName("installment_amount")
     private Object installmentAmount;
@@ -69,6 +71,16 @@
         return installmentAmount;
     }
 
+    /**
+     * The installment amount as a number, so callers need no cast.
+     *
+     * @return the amount, or null when it is missing or is not a number; getInstallmentAmount
+     * still gives the raw value in that case
+     */
+    public Double getInstallmentAmountAsDouble() {
+        return asDouble(installmentAmount);
+    }
+
     public Double getInstallmentRate() {
         return installmentRate;
     }
@@ -101,8 +113,28 @@
         return reimbursementRate;
     }
 
+    /**
+     * The reimbursement rate as a number, so callers need no cast.
+     *
+     * @return the rate, or null when it is missing or is not a number; getReimbursementRate
+     * still gives the raw value in that case
+     */
+    public Double getReimbursementRateAsDouble() {
+        return asDouble(reimbursementRate);
+    }
+
     public Object getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * The total amount as a number, so callers need no cast.
+     *
+     * @return the amount, or null when it is missing or is not a number; getTotalAmount still
+     * gives the raw value in that case
+     */
+    public Double getTotalAmountAsDouble() {
+        return asDouble(totalAmount);
     }
 
     public void setDiscountRate(Integer discountRate) {
@@ -148,4 +180,15 @@
     public void setTotalAmount(Object totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Goes through Number because a setter may have stored an Integer or another numeric type
+     * where Gson would store a Double. Text is not parsed, so a quoted number gives null.
+     */
+    private static Double asDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
